When an ad fails partway through a break, viewers can be left with the player controls hidden and locked over their content, because only the content-resume event gives them back. Playback errors raised by a loaded ads manager are not subscribed to here either, so listeners registered on the player can miss them. We want the controls returned whenever a break ends by error or by the manager running out of ads, and manager errors passed to every registered listener. A failed ad request outside a break must not bring the controls up, and normal breaks should behave as they do today.

The controls lock has exactly one way in and one way out. On CONTENT_PAUSE_REQUESTED the view gets hideControls() and then setCantHideControls(true); on CONTENT_RESUME_REQUESTED it gets showControls(false) and setCantHideControls(false). Every other event type falls to the default branch and leaves the view alone. That is fine as long as each pause is followed by a resume, but nothing here guarantees it, and onAdError only loops over the registered listeners without touching the view.

There is a second half to the gap. When a manager loads, this object is added as its ad event listener only. The class already implements AdErrorEvent.AdErrorListener, yet it never subscribes to that manager's errors. The ads loader and the ads manager report errors separately: the loader for requests that fail, the manager for ads that fail once it is running. A failure in the middle of a break is of the second sort, so even a perfect onAdError would not hear of it through the registration made here. Both halves have to change together, or the recovery code never runs in the case that matters most.

I want the class to know whether it currently holds the controls. A single boolean, adBreakActive, is enough: it goes true when the break starts and false when it ends. The view calls for starting and ending a break move into two small methods, so the resume event and the error path give the controls back in the same way and in the same order. I keep the order as it stands, hide before lock and show before unlock, because I don't know how the view reacts to the flag and have no reason to disturb it.

The simpler option is to call showControls(false) and clear the flag on every error. I reject that because onAdError also serves failed requests, where no ad has started. Popping the controls up over content because an ad server returned nothing would be a new annoyance. So the error path goes through a guarded method that acts only when a break is in progress. The resume event stays unguarded, since today it always updates the view, even without a preceding pause, and I see no reason to alter that.

Take a break that fails. The manager sends CONTENT_PAUSE_REQUESTED, then an error, and no resume. Under the present lines the view receives hideControls() and setCantHideControls(true), and then nothing more, so the flag stays true while content plays. Under the new lines the pause also sets adBreakActive to true; the error arrives through the added subscription, finds it true, and the view receives showControls(false) and setCantHideControls(false) before the listeners are told. Now take a request that fails before any ad: adBreakActive is false, the view receives no call, and the listeners get the error just as they do now.

If a resume does follow an error, the view is shown and unlocked a second time with the same arguments, which should be harmless. If the manager instead carries on and requests another pause, the controls lock again as for any new break. I also treat ALL_ADS_COMPLETED as an end, through the same guard: once the manager has no ads left, holding the controls makes no sense, and after a normal resume the guard turns it into a no-op.

The error path should update the view before notifying listeners, matching what onAdEvent does, so a listener that reacts to the error sees the controls already released. The visible difference for listeners is that onAdError can now be called for failures during playback as well as failed requests. SmartPlayer builds this object with itself and its view. It still has to be checked that SmartPlayer does not also attach it to the manager's errors, since a second registration could deliver an error twice.

One case I leave alone is a request that fails while an ad from an earlier manager is still playing. The guard would see an active break and release the controls early. Error events reach the same callback from both sources, and telling them apart would need a separate listener per manager, which seems too much for a player that probably runs one manager at a time.

Tests with a mocked view and player should pin down pause then error, error alone, pause then ALL_ADS_COMPLETED, and the ordinary pause and resume pair with its call order. One more should check that loading a manager registers the object for both events and errors, and that an error releases the controls before any listener hears of it.

@@ -1,8 +1,9 @@
 /*
  * Receives ad-loader and ad-manager callbacks and passes them on to the listeners registered on
  * the player. When an ads manager finishes loading, the class registers itself for that manager's
- * ad events. For each event it first updates the player view's controls and then notifies every
- * listener. It also handles ad errors.
+ * ad events and ad errors. For each event or error it first updates the player view's controls and
+ * then notifies every listener. An error during an ad break ends the break, so the controls are
+ * never left locked over the content.
  */
 package com.drabelix.smartexoplayer.ads;
 
@@ -21,6 +22,8 @@
 
     private SmartPlayer smartPlayer;
     private SmartExoPlayerView smartExoPlayerView;
+    // True from the moment the controls are locked for an ad until they are given back.
+    private boolean adBreakActive;
 
     public AdListenerImpl(SmartPlayer smartPlayer, SmartExoPlayerView smartExoPlayerView) {
         this.smartPlayer = smartPlayer;
@@ -28,32 +31,59 @@
     }
 
     /**
-     * Locks the controls while an ad plays and unlocks them when content resumes; all other event
-     * types leave the view unchanged.
+     * Locks the controls while an ad plays and unlocks them when content resumes or the manager has
+     * no ads left; all other event types leave the view unchanged.
      */
     private void handleNativeEvents(AdEvent event){
         switch (event.getType()) {
             case CONTENT_PAUSE_REQUESTED:
                 // AdEventType.CONTENT_PAUSE_REQUESTED is fired immediately before a video
                 // ad is played.
-                smartExoPlayerView.hideControls();
-                // Keeps the controls from being shown again over the ad until the resume event
-                // clears this flag.
-                smartExoPlayerView.setCantHideControls(true);
+                startAdBreak();
                 break;
             case CONTENT_RESUME_REQUESTED:
                 // AdEventType.CONTENT_RESUME_REQUESTED is fired when the ad is completed
                 // and you should start playing your content.
-                smartExoPlayerView.showControls(false);
-                smartExoPlayerView.setCantHideControls(false);
+                endAdBreak();
+                break;
+            case ALL_ADS_COMPLETED:
+                // Normally the resume event has already ended the break by now.
+                endInterruptedAdBreak();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Hides the controls and keeps them from being shown again over the ad until the break ends.
+     */
+    private void startAdBreak() {
+        adBreakActive = true;
+        smartExoPlayerView.hideControls();
+        smartExoPlayerView.setCantHideControls(true);
+    }
+
+    private void endAdBreak() {
+        adBreakActive = false;
+        smartExoPlayerView.showControls(false);
+        smartExoPlayerView.setCantHideControls(false);
+    }
+
+    /**
+     * Ends a break that got no resume event. Does nothing outside a break, so a failed ad request
+     * does not bring the controls up over the content.
+     */
+    private void endInterruptedAdBreak() {
+        if (adBreakActive) {
+            endAdBreak();
+        }
+    }
+
     @Override
     public void onAdError(AdErrorEvent adErrorEvent) {
+        // As in onAdEvent, the view is updated before the listeners run.
+        endInterruptedAdBreak();
         // Reads the listener list from the player at each error, so listeners added later still
         // receive it.
         for (SmartAdListener smartAdListener : smartPlayer.getSmartAdListeners()) {
@@ -73,8 +103,10 @@
 
     @Override
     public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
-        // Without this registration, onAdEvent would never fire for ads from this manager.
+        // The manager reports events and playback errors separately, and its errors do not come
+        // through the ads loader, so both registrations are needed.
         adsManagerLoadedEvent.getAdsManager().addAdEventListener(this);
+        adsManagerLoadedEvent.getAdsManager().addAdErrorListener(this);
         for (SmartAdListener smartAdListener : smartPlayer.getSmartAdListeners()) {
             smartAdListener.onAdsManagerLoaded(adsManagerLoadedEvent);
         }
